The method in DevInf that deenvelopes a message buries its short job under repeated code. It tests the plugin for null twice in a row, builds the same severe EV0058 error in two places, and compares the delivery status with a bare 2 that only a comment explains. Any change to how a failure is reported has to be made twice and can easily drift.

Please tidy this so that choosing a deenveloper, delivering and reporting failure each read clearly and are stated once. Callers must see the same plugin handling, error details and accepted status as today.

The job of deenvelopeMessage is small: remember the terminal, make sure a deenveloper is in place, hand the document to it, and complain if the result is not a delivery. The present body makes that harder to see than it should be. Choosing the plugin, guarding against its absence and judging the outcome are written inline one after another, and two of those three steps end in an identical multi-line throw.

The first awkward spot is the pair of null tests on plugin. The first asks the factory for a deenveloper when none is set, and the second immediately asks the same question again. When a plugin was already there, neither test does anything, so the second only matters after the factory has just been called. The flat layout hides that dependency, and the comment about a null plugin coming from other paths sends the reader looking for a route that these lines do not contain.

The second is the error itself. Both throws build an EVException from CID, WDILogger.SEV_SEVERE, "EV0058", "deenvelopeMessage" and null. Nothing ties the two together except a comment beside the second one saying that it is the same error as for a missing plugin. If someone later changes the severity or supplies a parameter in place of null, they have to remember the other copy, and a missed one would give two slightly different reports for what is meant to be one failure.

The third is the status check. The result goes into iCompRet, which is declared at the top of the method, assigned much further down and read exactly once. It is then compared with a literal 2 whose meaning lives only in a comment. A named constant says the same thing in the condition itself, and the local variable is no longer needed.

I therefore give the selection step its own private method, ensurePlugin, and the error its own private method, deenvelopeFailure, and I name the status STATUS_DELIVERED. The public method then reads as its own summary: keep the terminal, ensure a plugin, trace it, deliver, and throw if the status is wrong. The existing explanations move to the place where they apply, so the remark that the two failures share one message id now sits on the method that builds the error.

In ensurePlugin I return early when a plugin is present. That puts the factory call and the guard on its result on one straight path, and the guard is visibly about the value the factory just gave back. I keep that guard although the factory is described as throwing rather than returning null. It costs nothing, and dropping it would turn an unexpected null into a NullPointerException at plugin.getClass() or plugin.doDeenvelope() instead of the reported EV0058.

I let deenvelopeFailure return the exception rather than throw it. With the throw keyword still at the call site, both the compiler and the reader can see that control stops there. A helper that throws internally would look like an ordinary call in the middle of a condition. The cost is that the top stack frame of the exception becomes the helper, with the caller right below it. The arguments handed to the constructor are unchanged, including the method name "deenvelopeMessage", so the reported details are the same.

I considered joining both failures into one condition, something like plugin missing or status wrong, which would need only a single throw. That would tangle selection with delivery, and the trace that prints the class of the deenveloper sits between them and needs a plugin that is not null. Keeping two call sites and one definition of the error is simpler and leaves that order alone. I also leave the trace statements as they are, because they are not part of the duplication I want to remove.

Another tempting step is to give the two failures different message ids, since the present comment admits they cannot be told apart. That would change what operators and any code matching on EV0058 receive, and it is a decision about behaviour rather than a tidy-up. I keep the shared id and keep the comment that warns about it.

Take a first message with no plugin set, where the factory supplies a deenveloper whose doDeenvelope returns 2. Today the first test is true, the field is filled, the second test is false, iCompRet becomes 2 and the method goes on to its exit trace. With the new lines ensurePlugin sees null, fills the field, passes its guard and returns, and the comparison of 2 with STATUS_DELIVERED lets the method reach the same exit trace. If a second message arrives on the same object, the field is no longer null and the factory is not consulted, before or after.

Now take a plugin supplied through setPlugin whose doDeenvelope returns 0. Today both null tests are false, iCompRet is 0, and the severe EV0058 error is thrown. With the new lines ensurePlugin returns at once without touching the factory, 0 differs from STATUS_DELIVERED, and deenvelopeFailure builds the error from the same five arguments. A status of 3 or -1 goes the same way, since the test is still for inequality and not for a range.

The factory's own failures deserve a thought too. When it throws, the assignment never happens, so the field stays null and the next message asks again. That holds in the new method as well, because I assign the field directly from the call. The terminal is still stored before selection begins, so getOutTerm reports the terminal of the latest call even when that call fails.

Nothing outside the class has to move. EDIDenv keeps a DevInf in a field and calls deenvelopeMessage with its message and its output terminal, and that signature, including the declared EVException, is unchanged. Both new methods and the constant are private. I do extend the exception note on the public method, which today names the type without saying when it is raised, so that the two causes are documented where a caller would look.

A test can pin this down with a stub deenveloper handed in through setPlugin. Returning 2 should complete normally, and returning any other value, say 0 and 3, should raise an EVException carrying EV0058. The stub should receive exactly the document and terminal that were passed in, and getPlugin should still return it afterwards. Selection through the factory needs a real parsed document, so that case probably belongs in a broader test, where two messages in a row should be served by the same plugin instance.

@@ -31,6 +31,9 @@
     
   //  Component identifier
     private final static String COMP_NAME = "Deenveloper";
+    
+    //  Status returned by a deenveloper when delivery was successful
+    private final static int STATUS_DELIVERED = 2;
     
     //  CID
     private String CID = null;
@@ -69,11 +72,11 @@
      *
      * @return None
      *
-     * @exception EVException 
+     * @exception EVException if no deenveloper is available for the message, or if the
+     *            deenveloper does not report a successful delivery
      */
     public void deenvelopeMessage(AbsDocument parseDoc, Terminal outTerm)
        throws EVException {
-        int iCompRet;
             
         if (traceNormal)  {
             WDITrace.traceId(CID, "deenvelopeMessage() Entry");
@@ -82,32 +85,15 @@
         // The terminal is kept so getOutTerm reports the one used by the most recent call.
         this.outTerm = outTerm;
 
-        // A plugin injected through setPlugin bypasses the factory's header detection.
-        if (plugin == null) {
-            this.plugin =
-                DeenveloperFactory.getDeenveloper(parseDoc);
-        }
-
-        // The factory throws rather than returning null, so this guards only against a null plugin
-        // coming from other paths.
-        if (plugin == null) {
-            throw new EVException(CID, WDILogger.SEV_SEVERE,
-                      "EV0058", "deenvelopeMessage", null);
-        }
+        ensurePlugin(parseDoc);
 
         if (traceNormal)  {
             WDITrace.traceId(CID, "Deenveloper is {0}",
                              plugin.getClass().getName());
         }
 
-        iCompRet = plugin.doDeenvelope(parseDoc, outTerm);
-
-        // 2 is the successful delivery status
-        if (iCompRet != 2) {
-            // Any status other than 2 is raised as the same EV0058 error used for a missing
-            // plugin, so the two cases cannot be told apart from the message id alone.
-            throw new EVException(CID, WDILogger.SEV_SEVERE,
-                      "EV0058", "deenvelopeMessage", null);
+        if (plugin.doDeenvelope(parseDoc, outTerm) != STATUS_DELIVERED) {
+            throw deenvelopeFailure();
         }
      
      	if (traceNormal)  {
@@ -116,6 +102,35 @@
 
     }
     
+    /**
+     * Makes sure a deenveloper is in place before the message is delegated to it.
+     *<P>
+     * A deenveloper that is already set is kept; otherwise the DeenveloperFactory chooses
+     * one from the message and it is kept for later messages.
+     * </P>
+     *
+     * @param "parseDoc" The AbsDocument used by the factory to choose the deenveloper
+     *
+     * @return None
+     *
+     * @exception EVException if no deenveloper can be obtained
+     */
+    private void ensurePlugin(AbsDocument parseDoc)
+       throws EVException {
+
+        // A plugin injected through setPlugin bypasses the factory's header detection.
+        if (plugin != null) {
+            return;
+        }
+
+        this.plugin = DeenveloperFactory.getDeenveloper(parseDoc);
+
+        // The factory throws rather than returning null, so this is only a last safeguard.
+        if (plugin == null) {
+            throw deenvelopeFailure();
+        }
+    }
+
     public Deenveloper getPlugin() {
         return plugin;
     }
@@ -139,4 +154,18 @@
     public void setOutTerm(Terminal outterm) {
         this.outTerm = outterm;
     }
+
+    /**
+     * Builds the error raised when a message cannot be deenveloped.
+     *<P>
+     * A missing plugin and an unsuccessful delivery status share the same EV0058 error, so
+     * the two cases cannot be told apart from the message id alone.
+     * </P>
+     *
+     * @return The exception, to be thrown by the calling method
+     */
+    private EVException deenvelopeFailure() {
+        return new EVException(CID, WDILogger.SEV_SEVERE,
+                  "EV0058", "deenvelopeMessage", null);
+    }
 }
